The Di2 handler only learns the front and rear gear counts from bike status pages, but it only sends a gear selection when a battery and speeds page arrives. If the battery and speeds page comes first, which is likely right after connecting, the gear selection goes out built with counts of 0, or not at all. It stays that way until the next battery and speeds page. When a bike status page supplies or changes the counts, the latest known gear selection should be sent again right away with the correct counts.

Today the listener has two kinds of page that together describe the gears. The battery and speeds page carries the current gear positions. The bike status page carries how many gears exist on each side. In onANTDataPageShimBikeStatus the page only writes device.numberOfGearsFront and device.numberOfGearsRear, and only for a side whose shifting status is VALID. Nothing is sent from there. In onANTDataPageShimBattSpeeds the page is turned into two GearStatus values through device.createGearStatus. Those are combined into a GearSelectionPacket, unless both are null, in which case the warning "onANTDataPageShimBattSpeeds no front nor rear GearStatus" is logged and nothing is sent.

The header comment says the counts stay at 0 until a VALID bike status page arrives, and that the battery and speeds pages use those counts through createGearStatus. So the order in which the two page types arrive matters. If a battery and speeds page is handled before any VALID bike status page, its GearStatus values are built against counts of 0. They probably come out null, in which case nothing is sent, or they carry a maximum of 0. When the bike status page then fills in the counts, nothing happens. The correct gear selection only appears once another battery and speeds page comes along. The same gap exists whenever a later bike status page changes a count, for example after a drivetrain is reconfigured. The last gear selection sent still reflects the old counts until the next battery and speeds page.

What I want is simple: whenever a bike status page changes either stored count, the most recent gear positions are sent again using the new counts. That needs two things the class does not have now. It needs a memory of the most recent battery and speeds page, and a way to build and send a gear selection from a page that is not the one being handled right now.

For the memory I keep a private field, lastBattSpeeds, next to the device field. It is null until the first battery and speeds page arrives. onANTDataPageShimBattSpeeds assigns it right after its verbose log line, before any checks. I store the page even when it yields no GearStatus at all, and that is on purpose. A page that gives nothing with counts of 0 is exactly the one that becomes useful once real counts arrive. Storing it regardless of the battery value is also right, since the battery check is independent of the gear data, as the existing comment says.

For the sending I move the existing tail of onANTDataPageShimBattSpeeds into a private helper, processGearSelection. It takes the page and a caller name. It does what the tail does now: it calls createGearStatus for FRONT and REAR, logs a warning and returns when both are null, and otherwise calls device.processPacket with a new GearSelectionPacket. The caller name only feeds the warning text. From the battery and speeds path it is "onANTDataPageShimBattSpeeds", so that warning reads exactly as it does today. From the bike status path it reads "onANTDataPageShimBikeStatus no front nor rear GearStatus", which makes clear that a replay found nothing to send.

I considered other shapes. I could keep the last built GearSelectionPacket and resend it, but that would resend the stale counts, which is the very thing being fixed. The counts have to be applied again through createGearStatus, so the page is what must be kept. I could also cache only the positions. But the page is what createGearStatus takes, and pulling fields out of it would mean guessing at accessors I have no reason to touch. Keeping the page reference is the smallest thing that works.

In onANTDataPageShimBikeStatus I read the two counts into locals before the two VALID checks. After the checks I compare the device fields with those locals. If either differs and lastBattSpeeds is not null, I log at verbose level with the stored page and call processGearSelection on it. The two VALID conditions and their assignments stay as they are, so a side with a non-VALID status still keeps its previous count, as the existing comment describes.

A change-only trigger matters here. Bike status pages are probably broadcast over and over with the same values. Resending on every one would flood processPacket with identical gear selections. Comparing with the previous counts keeps the replay to the moments when something actually changed: the first VALID page after connecting, and any later reconfiguration. If both sides change on the same page, the replay happens once, not twice, because a single combined condition is checked after both assignments.

Here is a worked example. Start with both counts at 0. A battery and speeds page arrives with battery 80 and some rear position. Today and after the change, a BatteryPercentPacket for 80 goes out. The gear part uses counts of 0, so it either logs the warning or sends a selection built with 0 counts. Then a bike status page arrives with both statuses VALID, front max 2 and rear max 11. Today the counts become 2 and 11 and nothing else happens. With the change, the counts become 2 and 11, the comparison against 0 and 0 sees a change, and the stored page is run through createGearStatus again. A GearSelectionPacket built against 2 and 11 goes out immediately.

A second example shows that repeats are quiet. With counts already at 2 and 11, another bike status page arrives with the same VALID values. The locals hold 2 and 11, the fields are reassigned to 2 and 11, the comparison finds no change, and nothing is sent, exactly as today. If instead that page has front status not VALID and rear max 12, only the rear changes. That is enough to trigger one replay with counts 2 and 12.

Some edge cases need thought. A bike status page that arrives before any battery and speeds page changes the counts but finds lastBattSpeeds null, so it only stores the counts, just as today. The replay deliberately sends only the gear selection and not the battery again. The battery percentage does not depend on the counts, so resending it would add nothing. The stored page may be somewhat old when it is replayed, but it is the newest source of gear positions the listener has. A fresher one would already have replaced it. All callbacks probably run on the device's handler thread, like the sequences map that is used without synchronisation, so the new field needs no extra care.

I am assuming the count fields on the device are plain ints, which fits the header's statement that they stay at 0 and the direct assignment from getMaxFrontSpeeds. The locals are declared as int to match. That still needs checking against the device class, but nothing there has to change.

Beyond the new field, the helper and the bike status logic, the header comment needs a sentence saying that the latest battery and speeds page is kept and replayed when a bike status page changes a count. Without that, the description of bike status pages as only storing counts would become false.

A test should pin down several things. First, a battery and speeds page followed by a VALID bike status page with new counts produces a second GearSelectionPacket built with those counts. Second, a repeated bike status page with unchanged counts produces nothing. Third, a bike status page before any battery and speeds page produces nothing. Fourth, a change on both sides in one page produces exactly one packet. Fifth, the warning from the battery and speeds path keeps its current text when neither GearStatus can be built.

@@ -4,7 +4,9 @@
  * device. Battery and speeds pages use those counts through device.createGearStatus to send a
  * BatteryPercentPacket and a GearSelectionPacket. Switch status pages become button events on
  * device.mButtonInputHelper. The stored counts stay at 0 until a bike status page with VALID
- * shifting status arrives.
+ * shifting status arrives. The latest battery and speeds page is kept, so when a bike status page
+ * changes either count, its gear selection is sent again with the new counts without waiting for
+ * the next battery and speeds page.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -30,6 +32,12 @@
 class ANTDeviceShimanoDi2__mANTCustomPccShim___Parent implements ANTCustomPccShim.Parent {
 	
 	/* package */ ANTDeviceShimanoDi2 device;
+	
+	/**
+	 * Latest battery and speeds page, or null before the first one arrives. Its gear positions are
+	 * the newest known, so they are sent again when a bike status page changes the gear counts.
+	 */
+	private ANTDataPageShimBattSpeeds lastBattSpeeds;
 	
 	@Override
 	public Context getContext() {
@@ -69,6 +77,9 @@
 	private void onANTDataPageShimBattSpeeds(ANTDataPageShimBattSpeeds adp) {
 		device.LOG.v("onANTDataPageShimBattSpeeds", adp);
 		
+		// Keep the page even when it yields no GearStatus, since later counts may make it usable.
+		lastBattSpeeds = adp;
+		
 		final int batteryLevelPercentage = adp.getBatteryLevelPercent();
 		// The battery check stands alone. A value outside 0..100, such as 255, is logged and
 		// skipped, while the gear data from the same page is still processed.
@@ -78,19 +89,33 @@
 			device.processPacket(new BatteryPercentPacket(batteryLevelPercentage));
 		}
 		
+		processGearSelection(adp, "onANTDataPageShimBattSpeeds");
+	}
+	
+	/**
+	 * Sends a GearSelectionPacket built from the gear positions of the given page and the current
+	 * front and rear counts on the device. Nothing is sent when neither side yields a GearStatus.
+	 *
+	 * @param adp the battery and speeds page holding the gear positions
+	 * @param caller the name used in the warning logged when nothing is sent
+	 */
+	private void processGearSelection(ANTDataPageShimBattSpeeds adp, String caller) {
 		final GearSelection.GearStatus front = device.createGearStatus(adp, GearSelection.GearType.FRONT);
 		final GearSelection.GearStatus rear = device.createGearStatus(adp, GearSelection.GearType.REAR);
 
 		if ((front == null) && (rear == null)) {
-			device.LOG.w("onANTDataPageShimBattSpeeds no front nor rear GearStatus");
+			device.LOG.w(caller + " no front nor rear GearStatus");
 			return;
 		}
 		
 		device.processPacket(new GearSelectionPacket(front, rear));
-	}	
+	}
 	
 	private void onANTDataPageShimBikeStatus(ANTDataPageShimBikeStatus adp) {
 		device.LOG.v("onANTDataPageShimBikeStatus", adp);
+		
+		final int prevGearsFront = device.numberOfGearsFront;
+		final int prevGearsRear = device.numberOfGearsRear;
 		
 		// Each side is updated only when its status is VALID, so an invalid front status keeps the
 		// previous front count.
@@ -99,6 +124,16 @@
 		} 
 		if (adp.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
 			device.numberOfGearsRear = adp.getMaxRearSpeeds();
+		}
+		
+		// Send the latest gear selection again so it reflects the new counts. Nothing is sent when
+		// neither count changed, which keeps repeated bike status pages quiet, or when no battery
+		// and speeds page has arrived yet. Both sides changing still sends only once.
+		final boolean countsChanged = (device.numberOfGearsFront != prevGearsFront)
+				|| (device.numberOfGearsRear != prevGearsRear);
+		if (countsChanged && (lastBattSpeeds != null)) {
+			device.LOG.v("onANTDataPageShimBikeStatus resending gear selection", lastBattSpeeds);
+			processGearSelection(lastBattSpeeds, "onANTDataPageShimBikeStatus");
 		}
 	}
 
